On the height question, the bubble over the slider shows only a bare number such as 172. People in countries where height is normally given in feet and inches have to convert it themselves, which makes it easy to save a wrong height to their profile. In the United States, the United Kingdom, Canada and Ireland, the bubble should show the number followed by its feet and inches, as in 172 / 5'8". Everywhere else it should stay exactly as it is. The slider's scale and the height that gets saved must not change.

The label formatter on sliderHeight does one thing today: it cuts the slider value to an Int and turns that into a string. The bubble therefore reads 172 with no unit. The lower bound next to it, MIN_VALUE_HEIGHT at 140, only makes sense as a height in centimetres, so I take the whole scale to be centimetres. Someone who knows their height as five foot eight gets no help from that number, and the formatter is the one place where the picked value becomes text for them.

I want to add to the label and leave the number in it. Replacing centimetres with feet and inches would lose information, because an inch spans about two and a half steps of the slider. Both 172 and 173 come out as 5'8", so a label with only feet and inches would sit still while the slider moves. Keeping the centimetre figure first, followed by the converted height, lets each whole-centimetre step show and still gives the familiar form.

The other way to do this would be a unit switch that rescales the slider to inches. That reaches much further: the 140 threshold, the starting value and the saved answer would all need converting, and the server presumably expects the present numbers. A second text view under the slider would need a layout change as well. Changing only what the formatter returns touches none of that, so the slider keeps its own value and the conversion exists only in the displayed string.

The label should differ only where it helps, so I decide by the country of the default locale and check it against a short set: US, GB, CA and IE. A locale without a country gives an empty string, which is not in the set, so it falls back to the plain number. I read the locale once while the views are set up, outside the formatter lambda, because the formatter runs repeatedly during a drag. A change of region normally recreates the view, which reads it again. If the app has its own language setting that bypasses the default locale, that still has to be checked.

The arithmetic has one trap. If I took whole feet first and rounded the remaining inches afterwards, 182 would be 71.65 inches, giving 5 feet and 11.65 inches, which rounds to the nonsense 5'12". So heightLabel rounds the total inches first and only then splits them by 12. With that order 182 becomes 72 inches and reads 6'0". I also convert from the already truncated centimetres and not from the raw float, so both halves of the label describe the same height. The saved answer is probably cut to an Int the same way, which is one more reason to keep the truncation.

As a concrete comparison, a slider value of 172.6 gives 172 under the present formatter in every country. Under the new one, a device set to Germany still gives 172, while a device set to the United States gives 172 / 5'8", since 172 divided by 2.54 is 67.7 and rounds to 68 inches. At the threshold, 140 gives 140 on the German device and 140 / 4'7" on the American one.

Nothing else has to move with this. MNQuestionaryCommonStateAdapter builds the page through newInstance, and the Dagger component injects the fragment; neither the factory's parameters nor any injected member changes. The text needs no string resource, because it consists of digits and the usual foot and inch marks. A spoken form for screen readers would need translated words, so I leave that aside; if the slider hands its label to accessibility services, they will probably get the longer text too.

A test should pin down the plain label for a country outside the set and for a locale with no country, and the combined label for one inside it. The values worth fixing are 172 for an ordinary case, 182 for the carry into the next foot, and 172.6 to show that the fraction is dropped before converting. Since heightLabel is private, such a test would set the default locale and read the label through the slider.

@@ -29,7 +29,11 @@
 import com.draleno.meetnet_presentation.ui.questionary.able_common.MNQuestionaryCommonViewModel
 import com.draleno.util.sharedprefs.SharedPrefsHelperI
 
+import java.util.Locale
+
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.onEach
 
@@ -38,6 +42,14 @@
  * Slider values below this disable the next button, checked on each slider change.
  */
 private const val MIN_VALUE_HEIGHT = 140
+
+private const val CENTIMETERS_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+/**
+ * Countries where people usually give their height in feet and inches. There the slider label shows
+ * that form after the centimeters.
+ */
+private val FEET_AND_INCHES_COUNTRIES = setOf("US", "GB", "CA", "IE")
 
 @MeetNetScope
 class MNHeightFragment() : MeetNetBaseFragment<MNQuestionaryCommonViewModel, FeatureMeetnetFragmentQuestionaryHeightBeforeBinding>(FeatureMeetnetFragmentQuestionaryHeightBeforeBinding::inflate) {
@@ -105,8 +117,10 @@
             }
         }
 
+        // Read once per view, since the formatter runs again and again while the slider is dragged.
+        val showFeetAndInches = Locale.getDefault().country in FEET_AND_INCHES_COUNTRIES
         sliderHeight.setLabelFormatter { value: Float ->
-            value.toInt().toString()
+            heightLabel(value, showFeetAndInches)
         }
 
         // With more than one adapter item the button reads as next, otherwise as done.
@@ -133,6 +147,23 @@
                         }
                     }
             }
+    }
+
+    /**
+     * Text of the slider label. For example, 172.6 gives 172, or 172 / 5'8" with feet and inches.
+     */
+    private fun heightLabel(value: Float, showFeetAndInches: Boolean): String {
+        // Cut to an Int just like the value that is sent, so the label shows the height that is saved.
+        val centimeters = value.toInt()
+        if (!showFeetAndInches) {
+            return centimeters.toString()
+        }
+
+        // The total is rounded before it is split, so 182 gives 6'0" and never 5'12".
+        val totalInches = (centimeters / CENTIMETERS_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "$centimeters / $feet'$inches\""
     }
 
     private fun viewListeners() = getBinding()?.apply {
